Tapping a cash item in the 安Q币 goods list without a bound bank card opens the card page, and the exchange is then forgotten. After binding a card, the user lands back on the list and has to find and tap the same item again. Coming back from the card page should pick the exchange up: check for a card again and, if there is one, go straight to the order for that item. If there is still no card, stay on the list. This should also work when the system has rebuilt the list page meanwhile.

A cash item, one whose ISMONEY is "1", goes through a bank card query before it can be ordered. If the query returns at least one element, gotoOrder runs with the tapped bean. If it returns null or an empty array, gotoCard runs, and all it does is openActivity(MyCardActivity.class). It takes no argument, so the tapped item is dropped at exactly the moment the user is sent away to fix the thing that blocked them.

Nothing here reacts to the return either. The result handling knows one request, code 120 for the order page, and the card page is not opened with a request code at all. So this is not a case of a result being misread; the page never asks to be told that the user is back, and all it has kept is the index of the tapped row.

Take an item with ARID "17" and ISMONEY "1" in row 3, for a user with no card. Under the present lines the query yields an empty array, the card page opens, the user binds a card and goes back, and the list simply sits there. A second tap on row 3 is needed, which runs the same query, now gets a non-empty array and reaches the order. With the new lines the first return triggers that second query by itself, and the order for "17" opens.

The core of the change is to start MyCardActivity for a result under its own request code, 121, and to remember the ARID of the item that was waiting. I use the return only as a signal. I do not look at the result code or the data, because a user who binds a card and then presses back probably delivers a plain cancelled result, and I do not want to depend on the card page reporting anything.

Since the return proves nothing about a card, the card query has to run again. That means the query is needed from two places, so it moves out of the tap handler into checkCard. The service name, the argument with the user's key and the test for a non-empty response stay as they are, so the server sees the same request as for a tap.

The trap in re-checking is a loop. If the second query also comes back empty and the code did what it does for a tap, it would open the card page again, and the user could never back out of it to the list. So checkCard takes a resumed flag: an empty response opens the card page only for a fresh tap. With the same item "17" and a user who returns without binding, the second response is an empty array, resumed is true, and nothing opens. A later tap on the row is a fresh tap and offers the card page as it does today.

An alternative is to do this in onResume with a remembered item. I prefer the result callback, because onResume also runs when the user comes back from the home screen or the order page, and each of those would need to be told apart from a return from the card page. A distinct request code says it directly.

Another option is to hold on to the GoodsInfoBean itself. That works until the system destroys this page while the card page is in front, which is quite possible if binding a card takes a while. A plain field is gone then. The ARID is already a string that fits in a Bundle, so I save it in onSaveInstanceState, restore it in onCreate, and look the item up again in the list.

Looking it up brings in timing. After a rebuild, onCreate starts querryGoods, and the card page's result arrives while the goods are probably still loading, so adapter is null. I therefore record that the card page has returned in cardReturned and let resumeExchange do nothing until there is an adapter. It is called from both sides, on the return and right after listView.setAdapter, and whichever comes second does the work. Because retryLoading also goes through querryGoods, a failed load followed by a retry still continues the exchange.

The row index matters as well, since updateCount is called with position when an order succeeds. In a rebuilt page that field starts at 0, and the goods may have come back in another order. So resumeExchange sets position to the row where it finds the item. If "17" was in row 3 before and the fresh list has it in row 2, the count goes to row 2. If the item is no longer in the list, no row matches, the remembered ARID is cleared and the user just sees the current goods.

The remembered state is used once. cardReturned is reset before the search and pendingArid is cleared after it, so a later reload of the goods cannot open an order out of nowhere. cardReturned is only set when there is an ARID, which also keeps the equals call safe if an item ever lacks one; that item then behaves as it does now, with the user tapping again.

I deliberately do not save cardReturned. If the page is rebuilt once more in the short time between the return and the end of the load, the old instance's load may still finish and continue there, and a saved flag would make the new instance continue too, giving two order pages. Losing the automatic continuation in that narrow case costs one tap, which is the milder outcome.

Two things need checking outside this class. openActivity probably does no more than start the activity, but if it adds a transition or extras, the direct start should match it. And if MyCardActivity has a launch mode that puts it in another task, some Android versions deliver a cancelled result at once; the second query would then find no card and the user would be back to tapping again, no worse than today. The coin home page opens this one with no extras, so nothing about that entry changes.

Tests should pin down these cases: a cash item with no card, then a return with a card, opens the order with the same arid; a return without a card opens neither page and leaves the list usable; a rebuilt page waits for the goods and then continues; and after a continued order succeeds, the count lands on the row that holds the item in the current list. A non-cash tap and a cash tap with a card already bound should go to the order exactly as before, without starting the card page.

@@ -3,7 +3,8 @@
  * fetches the goods, parses them with fastjson into GoodsInfoBean objects and binds a
  * GoodsInfoAdapter; retryLoading runs the same query again. A non-cash item goes straight to
  * GoodsOrderActivity. A cash item first checks for a bound bank card and opens MyCardActivity if
- * there is none. The order page is opened for a result, and a returned count is applied to the
+ * there is none. On return from there the card is checked again and, if one is bound, the exchange
+ * of the same item goes on. The order page is opened for a result, and a returned count is applied to the
  * tapped row.
  */
 package com.telnorix.risk.activity.aqb;
@@ -35,18 +36,35 @@
  */
 public class ExchangeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// Request code for the card page; the order page uses 120.
+	private static final int REQUEST_CARD = 121;
+	private static final String STATE_PENDING_ARID = "pendingArid";
+
 	@ViewInject(R.id.list_topiccontent)
 	private ListView listView;
 	private GoodsInfoAdapter adapter;
 	private List<GoodsInfoBean> list;
+	// ARID of the cash item that waits while the user is on the card page.
+	private String pendingArid;
+	// True from the return from the card page until the waiting item has been looked up.
+	private boolean cardReturned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.activity_topiclist, "安Q币兑换");
+		if (savedInstanceState != null) {
+			pendingArid = savedInstanceState.getString(STATE_PENDING_ARID);
+		}
 		querryGoods();
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ARID, pendingArid);
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 							GoodsInfoBean.class);
 					adapter = new GoodsInfoAdapter(ExchangeActivity.this, list);
 					listView.setAdapter(adapter);
+					resumeExchange();
 				}
 			}
 		}.execute("com.telnorix.teacher.aqb.QueryGoodsServices", "");
@@ -80,25 +99,53 @@
 		if (!"1".equals(goodsInfoBean.getISMONEY())) {// 非现金商品，直接下单
 			gotoOrder(goodsInfoBean);
 		} else {// 现金商品，需先绑定银行卡
-			// The card query sends the user's key as a one-element JSON array. Any non-empty
-			// response counts as having a card.
-			new AsyncTaskUtils(this, 1) {
-				@Override
-				public void getResult(JSONArray result) {
-					if (result != null && result.length() > 0) {
-						gotoOrder(goodsInfoBean);
-					} else {
-						gotoCard();
-					}
-				}
-			}.execute("com.telnorix.teacher.aqb.QueryBankCard",
-					new JSONArray().put(new UserInfo(this).getPkey())
-							.toString());
+			checkCard(goodsInfoBean, false);
 		}
 	}
 
-	private void gotoCard() {
-		openActivity(MyCardActivity.class);
+	private void checkCard(final GoodsInfoBean goodsInfoBean,
+			final boolean resumed) {
+		// The card query sends the user's key as a one-element JSON array. Any non-empty
+		// response counts as having a card.
+		new AsyncTaskUtils(this, 1) {
+			@Override
+			public void getResult(JSONArray result) {
+				if (result != null && result.length() > 0) {
+					gotoOrder(goodsInfoBean);
+				} else if (!resumed) {
+					// Only a fresh tap opens the card page. Doing so after a return from it
+					// would keep the user from ever getting back to the list.
+					gotoCard(goodsInfoBean);
+				}
+			}
+		}.execute("com.telnorix.teacher.aqb.QueryBankCard",
+				new JSONArray().put(new UserInfo(this).getPkey())
+						.toString());
+	}
+
+	private void resumeExchange() {
+		// A rebuilt page gets the card page's result before its goods are loaded. querryGoods
+		// calls this again once they are.
+		if (!cardReturned || adapter == null) {
+			return;
+		}
+		cardReturned = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GoodsInfoBean goodsInfoBean = adapter.getItem(i);
+			if (pendingArid.equals(goodsInfoBean.getARID())) {
+				// The row may differ from the tapped one if the list was loaded again.
+				position = i;
+				checkCard(goodsInfoBean, true);
+				break;
+			}
+		}
+		pendingArid = null;
+	}
+
+	private void gotoCard(GoodsInfoBean goodsInfoBean) {
+		pendingArid = goodsInfoBean.getARID();
+		startActivityForResult(new Intent(this, MyCardActivity.class),
+				REQUEST_CARD);
 	}
 
 	private void gotoOrder(GoodsInfoBean goodsInfoBean) {
@@ -124,6 +171,10 @@
 			// The count defaults to 0 if the extra is absent.
 			int count = data.getIntExtra("count", 0);
 			adapter.updateCount(position, count);
+		} else if (requestCode == REQUEST_CARD) {
+			// The result code is ignored; the card query decides whether a card is bound.
+			cardReturned = pendingArid != null;
+			resumeExchange();
 		}
 	}
 }
